When the external map app cannot be opened for a walking or transit route, the user gets no feedback. Only a failed driving launch shows a toast. The walking and transit navigation entry points, including the transit button, should show the same launch-failed message so the user knows why nothing happened.

The three route-plan launchers build the same RouteParaOption but handle failure differently. startDrivingRoutePlan keeps the boolean from BaiduMapRoutePlan.openBaiduMapDrivingRoute. On false, or on an exception, it shows the "启动百度地图失败" toast. startTransitRoutePlan and startWalkingRoutePlan ignore the return value of their open calls and only print the stack trace in the catch. When the map app is missing or refuses the request, tapping navigate in walking mode (or with no mode chosen, which also goes to walking) does nothing visible. Tapping the transit button looks the same: nothing opens and no message appears. The doc comments on those two methods describe this silent behaviour, so they become false and need rewording as well.

I want both methods to follow the driving pattern exactly. Each stores the result in a local launched flag, toasts when it is false, and adds the same toast next to printStackTrace in the catch. I considered a shared helper that takes the open call, but the file repeats this shape per mode. Three near-identical methods read more consistently than a single abstraction used by two of them. Reusing the driving message text means users see one wording for one kind of failure.

This probably relies on the walking and transit open calls returning a boolean the same way the driving one does. That is the case in the route-plan utility as the driving launch uses it. Nothing else in the class has to change. The bus button still calls resetRouteColors after startTransitRoutePlan, so after a failed handoff the highlight is still cleared, and the toast now explains why no route appeared.

Here is one example. With the map app absent and selectedMode at -1, startNavi calls startWalkingRoutePlan. Today the open call returns false and the screen stays unchanged. With the change, the launch-failed toast appears. If the transit open call throws, today only the stack trace is printed. Afterwards the trace is still printed and the toast is shown too. A test should pin down that a false return and a thrown exception each produce exactly one toast for both walking and transit, and that a successful launch produces none.

@@ -931,7 +931,7 @@
     }
 
     /**
-     * Unlike the driving launch, a failure here is only printed and no toast is shown.
+     * Like the driving launch, a false return or an exception both show the launch-failed toast.
      */
     public void startTransitRoutePlan(LatLng stPt, LatLng enPt, String stName, String enName) {
         Timber.i("startRoutePlanTransit >>> ");
@@ -943,14 +943,19 @@
                 .endName(enName);
 
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+            boolean launched = BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+            if (!launched) {
+                ToastUtils.showText(this, "启动百度地图失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walking launch, logging both names; as with transit, a failure is only printed.
+            ToastUtils.showText(this, "启动百度地图失败");
+        }
+    }
+
+    /**
+     * Walking launch, logging both names; as with driving and transit, a false return or an
+     * exception both show the launch-failed toast.
      */
     public void startWalkingRoutePlan(LatLng stPt, LatLng enPt, String stName, String enName) {
         Timber.i("startRoutePlanWalking >>> startName = %s, endName= %s", stName, enName);
@@ -962,9 +967,13 @@
                 .endName(enName);
 
         try {
-            BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+            boolean launched = BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+            if (!launched) {
+                ToastUtils.showText(this, "启动百度地图失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showText(this, "启动百度地图失败");
         }
     }
 }
